The result object is filled by position from a JSON array reply, yet it only offers one named getter and setter per list. A mapper therefore has to call three different setters in a fixed order, and the only guard against mixing them up is a comment. We want the three lists to be readable and writable by their position in the reply, 0 to 2, plus one read-only view of all three in order. A position with no list behind it must fail loudly instead of being ignored. The existing named accessors must keep working unchanged.

The class holds three lists of BrRelatedMainProcessDefinitionData_struct. Its mapper fills them from the first, second and third elements of a JSON array. Today the only link between an array position and a field is the order of three named setter calls: setRelatedMainProcessDefinitions, then setRelatedMainProcessDefinitionMirrors, then setRelatedMainProcessDefinitionMirrorObjrefMirrors. The comment on the first field admits that reordering those calls would send data to the wrong list. So the class describes itself as positional but gives no positional way in. Every caller that thinks in array indexes has to turn an index into a method name by hand.

I want the class itself to own the mapping from position to list. Then a mapper can walk the array with a loop and call one method with the loop index, and the order no longer depends on how statements are arranged. I'll add a public SEQUENCE_COUNT constant of 3, a getSequence(int) and a setSequence(int, List) that switch on the position, and a getSequences() that returns all three lists in reply order. The two switches are the only places in the class where position 0 means relatedMainProcessDefinitions, 1 means the mirrors and 2 means the objref mirrors.

I considered storing the three lists in an internal array or List of lists and rewriting the named accessors on top of it. I'm rejecting that because the class is Serializable with a fixed serialVersionUID. Changing the field layout would change the serialized form that stored or transmitted instances may depend on. Keeping the three fields as they are and adding the positional view beside them leaves the serialized form, the named getters and setters, and toString exactly as they are.

setSequence delegates to the named setters rather than assigning fields directly. The two paths therefore cannot drift apart, and any future logic in a named setter applies to positional writes too. getSequence returns the same list instances the named getters return, not copies. That matches how the named getters behave, so code that adds to the list it gets back sees the same effect either way.

Out-of-range positions are the main edge case. A reply with a fourth element, or a caller passing -1, has no field to land in. Silently dropping the value would hide a protocol mismatch, so both getSequence and setSequence throw IndexOutOfBoundsException. One private helper builds the message so the two methods cannot word it differently. For position 3 the message reads "position 3 is outside 0..2". A mapper looping over the reply should bound its loop by the smaller of the array size and SEQUENCE_COUNT if it wants to tolerate extra elements. That choice stays with the mapper.

getSequences builds a fresh ArrayList of size SEQUENCE_COUNT by calling getSequence for each position. It wraps the result in Collections.unmodifiableList, which needs a new java.util.Collections import. The outer list is read-only, so nobody can add a fourth sequence or swap one out behind the fields' back. The inner lists are the live field values, consistent with getSequence. Because each field starts as an empty ArrayList, a freshly built result gives three empty lists rather than nulls. A reply with only one element still yields empty lists at positions 1 and 2.

Two examples make this concrete. Say a test builds a list whose first entry has mainPDId "MAIN.02" and calls setSequence(1, list). Then getRelatedMainProcessDefinitionMirrors().get(0).getMainPDId() returns "MAIN.02", exactly as if setRelatedMainProcessDefinitionMirrors had been called, and getSequence(1) returns the same list. Today the only way to get that result is the named setter, and setSequence does not exist. In the second example, calling getSequence(3) on a fresh result throws IndexOutOfBoundsException with "position 3 is outside 0..2", while getSequences().size() returns 3.

The first field's comment has to change because it names reordering of setter calls as the only hazard. It should now say that this list is position 0 and that callers using the named setters must still keep reply order. Tests should pin down four things: each position maps to the right named getter, setSequence and the named setters write the same field, -1 and 3 throw from both methods, and getSequences rejects modification. The existing assertions on the named getters should keep passing untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,10 +20,15 @@
 public class MuxRelatedMainProcessDefinitionIdsByModuleProcessDefinitionsResult implements Serializable {
 	
 	private static final long serialVersionUID = -7703585177135428726L;
+
+	/**
+	 * Number of positional sequences held, one per element of the reply array.
+	 */
+	public static final int SEQUENCE_COUNT = 3;
 	
 	/**
-	 * Receives the reply's first array element; reordering the mapper's setter calls would change
-	 * which list gets which data.
+	 * Receives the reply's first array element and is position 0 for getSequence and setSequence;
+	 * a mapper that uses the named setters instead must still call them in reply order.
 	 */
 	private List<BrRelatedMainProcessDefinitionData_struct> relatedMainProcessDefinitions = new ArrayList<>();
 	
@@ -59,6 +65,57 @@
 		this.relatedMainProcessDefinitionMirrorObjrefMirrors = relatedMainProcessDefinitionMirrorObjrefMirrors;
 	}
 
+	/**
+	 * Returns the list held at the given position of the reply array: 0 for the related main
+	 * process definitions, 1 for the mirrors and 2 for the objref mirrors.
+	 */
+	public List<BrRelatedMainProcessDefinitionData_struct> getSequence(int position) {
+		switch (position) {
+		case 0:
+			return relatedMainProcessDefinitions;
+		case 1:
+			return relatedMainProcessDefinitionMirrors;
+		case 2:
+			return relatedMainProcessDefinitionMirrorObjrefMirrors;
+		default:
+			throw outOfRange(position);
+		}
+	}
+
+	/**
+	 * Stores the list for the given position of the reply array, through the matching named setter.
+	 */
+	public void setSequence(int position, List<BrRelatedMainProcessDefinitionData_struct> sequence) {
+		switch (position) {
+		case 0:
+			setRelatedMainProcessDefinitions(sequence);
+			break;
+		case 1:
+			setRelatedMainProcessDefinitionMirrors(sequence);
+			break;
+		case 2:
+			setRelatedMainProcessDefinitionMirrorObjrefMirrors(sequence);
+			break;
+		default:
+			throw outOfRange(position);
+		}
+	}
+
+	/**
+	 * Returns all held lists in reply order as a read-only list of SEQUENCE_COUNT entries.
+	 */
+	public List<List<BrRelatedMainProcessDefinitionData_struct>> getSequences() {
+		List<List<BrRelatedMainProcessDefinitionData_struct>> sequences = new ArrayList<>(SEQUENCE_COUNT);
+		for (int position = 0; position < SEQUENCE_COUNT; position++) {
+			sequences.add(getSequence(position));
+		}
+		return Collections.unmodifiableList(sequences);
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("position " + position + " is outside 0.." + (SEQUENCE_COUNT - 1));
+	}
+
 	@Override
 	public String toString() {
 		// Fields print in the same order in which the mapper fills them.
